A code line can hold several lines of text, and a condition, loop header or case label can be broken over lines, but the generated source does not treat them as several lines. Only the first line gets the node's indent, so blocks come out ragged. A multi-line code line also cannot be commented at all. In the tree, code such as generics can vanish from the displayed value because the text goes into HTML as it stands. Multi-line code should come out indented line by line and be commentable as a whole. What the tree shows should match what was written.

Today returnInversionCodeString writes a code line (type 50) as the notation, an optional "// " mark, values[0] and a newline. The notation from getInversionNotation is probably the indentation of the node's level, and it goes in front of the text exactly once. When values[0] holds a line break, every line after the first starts at column zero in the generated source. The headers in the default branch, the case label for type 21 and the "} while (...)" end of a do-while have the same problem. They splice values[0] in whole, so a condition broken over two lines continues flush left under a deeply indented "if (".

isCommentable returns true only for a type 50 node whose values[0] contains no "\n". This is not an arbitrary limit. With the present writer, a comment mark in front of a multi-line line would cover only its first line and leave the rest as live code, which would either fail to compile or silently change behaviour. So the missing indentation and the missing comment support have the same cause. The writer treats values[0] as one line. Once every line is prefixed, the restriction has no reason left.

returnValue wraps CodeUtils.parseArrayToString(values) in an html/body/pre shell. The pre element keeps line breaks, which is what a multi-line block needs. But the text is not escaped. A line like "List<String> names = list;" hands "<String>" to the HTML renderer, which probably drops it as an unknown tag, and an "&" may be read as the start of an entity. The tree then shows code that differs from what will be generated. That undercuts the point of a code line "written as it stands". Since parseArrayToString goes into a pre element, it probably joins the values as plain text rather than as markup, so escaping its result is safe.

For the layout I want one small private helper that takes the text, a prefix for the first line and a prefix for every further line. It walks the text by indexOf('\n') and copies each line including its break, so a "\r\n" break stays "\r\n" exactly as written. When the text has no break, the result is the first prefix followed by the text, character for character the same as today. That matters: single-line nodes, which are almost all nodes, must generate exactly the output they generate now.

A simpler replace("\n", "\n" + prefix) would do the same job. The explicit helper with separate first and next prefixes covers both uses with one call shape. For a code line both prefixes are the notation plus the optional comment mark. For a header the first prefix is empty, because the keyword and the opening parenthesis already stand before the text, and the next prefix is the notation plus a continuation indent. I also considered splitting values[0] into several type 50 nodes when it is written. That would change the tree structure, the saved data and how the node is dragged, which is far more than the task asks.

The continuation indent becomes a private static constant of two tabs, appended after the node's notation. Two steps rather than one keeps a wrapped condition visually apart from the body that opens one level deeper below it, which is the usual way broken conditions are laid out. It is static, so it is not part of the serialized state and does not touch serialVersionUID or saved trees. That the notation itself is built from tabs is probably true, but I still have to check it, so the continuation lines do not mix tabs and spaces.

Take a code line with values[0] = "int a = 1;\nint b = 2;" and a notation of two tabs. Today it generates "\t\tint a = 1;\nint b = 2;\n". With the new writer it generates "\t\tint a = 1;\n\t\tint b = 2;\n". Commented, it becomes "\t\t// int a = 1;\n\t\t// int b = 2;\n", and both statements are out of play. Today the comment case cannot arise, because isCommentable refuses the node.

Take an if node with values[0] = "a > 0 &&\nb < 5". Today it gives "if (a > 0 &&\nb < 5) {\n" after the notation. With the new writer the second line starts with the notation followed by two tabs, then "b < 5) {\n". The do-while end goes through the same helper with the same continuation prefix, so a wrapped while condition lines up the same way. A case label is unlikely to span lines, but it gets the same treatment so that no header path is left splicing raw text.

In the type 50 branch I compute the combined mark once, notation plus "// " when isComment() is true, and pass it as both prefixes. The local lives inside the switch block. Java allows that without braces, and no later case reads it. The default branch and the case 21 branch keep their empty-values handling: "default:" for a label-less case and no parentheses for a header without values. Only the non-empty path goes through the helper.

isCommentable becomes simply type == 50, and its comment says that every line of the block is marked. ARFunctionNode overrides isCommentable and returnInversionCodeString on its own, so function nodes are not affected by this. Wrappers still return an empty string before the switch is reached, so nodes of type 9 and 20 are untouched too.

The escaping helper writes "&", "<" and ">" as entities and leaves every other character alone, line breaks included. I escape the ampersand as well. Otherwise a written "&lt;" in code would be shown as "<" and the display would again differ from the source. The html, body and pre shell around it stays exactly as it is, so the tree keeps rendering the value as preformatted HTML. Only the inner text changes.

Two edge cases deserve thought. Text ending in a newline gets a trailing prefix: "a\n" as a code line now writes the notation, "a", a break, the notation and then the final newline, so the blank last line carries the indent. Today it ends in two bare breaks. That is harmless whitespace and follows directly from indenting every line. An empty values array still fails on values[0] for a type 50 or do-while node, just as it does today. That is a separate matter and not something this work should quietly change.

What still has to be checked is the way back. The program parses generated code into nodes, and a multi-line commented block now comes out as several "// " lines. The parser probably reads those as separate comment lines rather than as one commented block. That loses grouping but not text, and the parser's handling of comments is where to confirm it.

A test should pin down that single-line code lines, headers, case labels and do-while ends generate byte for byte what they do now, with and without the comment mark. It should show a two-line code line indented on both lines and marked on both lines when commented, and a wrapped condition continued at notation plus two tabs. It should check that returnValue for "List<String> x;" contains "List&lt;String&gt; x;" inside the unchanged pre shell. It should also check that a multi-line type 50 node now reports itself commentable while a wrapper still does not.

@@ -8,11 +8,19 @@
  * 12 else if, 11 else), 13 for, 14 while, 15 do-while, 19 switch (holds 21 case or default),
  * 20 try/catch wrapper (holds 16 try, 17 catch, 18 finally), 50 a code line written as it stands
  * (also comments and the "//code..." TODO). values[0] is the line, the condition, loop header,
- * catch parameter or case label; controlName is the keyword written before it.
+ * catch parameter or case label; controlName is the keyword written before it. values[0] may span
+ * several lines: a code line is written with every line at the node's indent (and under the comment
+ * mark when commented), a header continues its further lines under a continuation indent.
  */
 public class CodeNode extends AbsViewNode {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Put before the further lines of a condition, loop header or case label, after the node's
+	 * notation.
+	 */
+	private static final String CONTINUATION_INDENT = "\t\t";
 
 	private String timeId;
 	private String itemName;
@@ -26,6 +34,47 @@
 		return type == 9 || type == 20;
 	}
 
+	/**
+	 * Lays out text that may span several lines: {@code first} goes before the first line and
+	 * {@code next} before every further one. Line breaks stay as they are written, so a single line
+	 * comes out as {@code first} followed by the text.
+	 */
+	private static String layoutLines(String text, String first, String next) {
+		StringBuilder result = new StringBuilder(first);
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) >= 0) {
+			result.append(text, start, end + 1).append(next);
+			start = end + 1;
+		}
+		return result.append(text, start, text.length()).toString();
+	}
+
+	/**
+	 * Keeps code shown in the tree as it is written: the characters HTML reads as markup are
+	 * written as entities.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public String returnFunctionName() {
 		return "";
@@ -51,7 +100,7 @@
 
 	@Override
 	public String returnValue() {
-		return "<html><body><pre>" + CodeUtils.parseArrayToString(values) + "</pre></body></html>";
+		return "<html><body><pre>" + escapeHtml(CodeUtils.parseArrayToString(values)) + "</pre></body></html>";
 	}
 
 	@Override
@@ -74,31 +123,37 @@
 		if (isWrapper())
 			return "";
 		String notation = getInversionNotation();
+		String continuation = notation + CONTINUATION_INDENT;
 		switch (type) {
 		case 50:
-			return notation + (isComment() ? "// " : "") + values[0] + "\n";
+			String mark = notation + (isComment() ? "// " : "");
+			return layoutLines(values[0], mark, mark) + "\n";
 		case 15:
 			return notation + "do {\n";
 		case 21:
-			return notation + (values.length == 0 ? "default:" : "case " + values[0] + ":") + "\n";
+			return notation + (values.length == 0 ? "default:" : "case " + layoutLines(values[0], "", continuation) + ":") + "\n";
 		default:
-			return notation + controlName + (values.length == 0 ? "" : " (" + values[0] + ")") + " {\n";
+			return notation + controlName
+					+ (values.length == 0 ? "" : " (" + layoutLines(values[0], "", continuation) + ")") + " {\n";
 		}
 	}
 
 	@Override
 	public String returnInversionEndString() {
-		if (type == 15)
-			return getInversionNotation() + "} while (" + values[0] + ");\n";
+		if (type == 15) {
+			String notation = getInversionNotation();
+			return notation + "} while (" + layoutLines(values[0], "", notation + CONTINUATION_INDENT) + ");\n";
+		}
 		return super.returnInversionEndString();
 	}
 
 	/**
-	 * Only a code line of one line takes a comment mark.
+	 * A code line takes a comment mark; when it spans several lines every line is marked, so the
+	 * written block stays valid code.
 	 */
 	@Override
 	public boolean isCommentable() {
-		return type == 50 && !values[0].contains("\n");
+		return type == 50;
 	}
 
 	@Override
